Answers in a practice passage can only be shown all at once or not at all. A learner who is stuck on one word has to expose every answer, and after that no word can be marked any more. We want the passage to give up its answers one at a time, in passage order, with the learner still able to mark words that are not given away yet. Words already given away must be locked. Screens need to know how many answers are left. Showing all and hiding must keep working, also halfway through.

The highlighter has two states today. The class comment says that `showAnswers` and `hideAnswers` insert and remove a '/hint ' suffix after each answer, and that taps only toggle a highlight while answers are hidden. `showAnswers` starts a loop at zero and runs it to `answerRanges.size()`, so there is no way to stop after the first answer. It also sets `hidden` to false up front, which is what turns marking off. For practice that is coarse: asking for help with one word ends the exercise.

What I want is a third situation between the two, where the first few answers are out and the rest are not. The data for it is nearly there. `shownRanges` gets one entry per inserted suffix, in the same order as `answerRanges`, so its size already says how many answers are out. I don't need a separate cursor that could drift from the list. The count of remaining answers is simply the difference between the two sizes.

The loop in `showAnswers` is the part worth sharing. I let it live in a private `insertHints(int limit)`, which starts at `shownRanges.size()` and stops at the limit. `showAnswers` passes the full count, and the new `showNextAnswer` passes one more than what is out now. Writing a second insertion routine for a single answer would be the obvious alternative, but then suffix format and colours would have to be kept equal in two places.

Resuming the loop needs the right starting offset. At present `offset` starts at 0 because the text has no suffixes at that point. When suffixes are already in place, everything after them has moved right by their total length. I can read that from the last pair: the end of the last suffix minus the original end of its answer. That avoids one more field, and with nothing shown it is 0 as before.

Take the raw passage 'I [went|go] or [saw|see]'. With brackets and hints gone it reads 'I went or saw', with answers at [2,6) and [10,13). Today the only reveal gives 'I went/go  or saw/see ' in one go. With the new method the first call gives 'I went/go  or saw', records the suffix as [6,10), and leaves one answer. The second call starts with offset 10 - 6 = 4, finds 'saw' at [14,17), and records [17,22). The final text is the same as the one from `showAnswers`.

The meaning of `hidden` needs a decision. If it went false after the first step, marking would stop right there and the feature would lose its point. I keep it true until the last answer is out, so `showNextAnswer` sets it from the remaining count. Once that reaches zero, the state matches the one `showAnswers` leaves. The comment on the field says hidden is true and shown is false, which is no longer precise, so it has to say that false means every answer is out.

That choice breaks the guard at the top of `showAnswers`, which calls `hideAnswers` only when `hidden` is false. Halfway through, `hidden` is still true, so the old guard would skip the cleanup, clear `shownRanges` and start again from offset 0. On the example after one step, that puts a second '/go ' at 6 and then '/see ' at 17, giving 'I went/go /go  or/see  saw'. The guard therefore has to ask whether `shownRanges` holds anything, because that is the real question: are there suffixes in the text?

With that guard, the separate `shownRanges.clear()` before the loop is not needed. Either the list is empty already, or `hideAnswers` has just emptied it. For a passage without any answers, a repeated `showAnswers` no longer goes through `hideAnswers` first. There are no suffixes to take out and no answers to recolour in that case, so the text comes back the same.

Keeping taps alive raises the question of the words already given away. If they stayed tappable, a learner could ask for an answer and then mark it, and `getSpanTexts`, which the mock exam reads to collect the marked words, would list it like an honest pick. So a tap on a revealed answer should behave as taps do when all answers are out: show the status error and change nothing. This also means that a highlight placed before the reveal stays as it was, because the same check sits in front of the code that looks up existing highlights.

To recognise such a tap I compare it with where the answer sits now, not with its original range. The suffix starts exactly where its answer ends, so the current end is the start of the matching `shownRanges` entry, and the current start is that minus the answer's length. After one step in the example the locked range is [2,6). A tap on 'went' at [2,6) overlaps and is refused. A tap on 'or' at [11,13) or on 'saw' at [14,17) does not, and goes on to the highlight code.

I use an overlap test instead of equality because the tappable ranges are probably single words while an answer in brackets may be longer. A tap on one word of a two-word answer has to be locked as well. The bounds are half-open on both sides, so a word that ends where an answer begins, or begins where it ends, is not caught by accident.

Calls at the edges should be harmless. When nothing is left, `showNextAnswer` returns the text as it is. A passage with no answers reports zero from the start, and stepping through it leaves marking open, since nothing has been shown. The method returns the shared text just as `showAnswers` does, and the caller has to put it into the view in the same way, as the practice screen already does with the other two. The tap check depends on that too, because it compares view positions with the current text.

`hideAnswers` needs no change in behaviour. Its documented rule is to take out the recorded suffixes in list order while subtracting what is gone, and that holds for a shorter list as well. After one step it has a single range, [6,10), and the text goes back to 'I went or saw'. Only its comment should say that it undoes single steps too. The comments on the class, on `shownRanges` and on the status error need the same care, since each of them describes a world with only two states.

A test should pin down the two-answer passage: the text after each step, the remaining count going 2, 1, 0, and equality with `showAnswers` at the end. It should also call `showAnswers` and `hideAnswers` after a single step, as that is where a stale guard would duplicate a suffix. For taps, it should check that 'went' is refused after one step while 'saw' can still be marked, and that every tap is refused after the second. The existing callers of `showAnswers`, `hideAnswers` and `getSpanTexts` need no change.

@@ -4,8 +4,9 @@
  * stripHintMarkers drops that '|hint' tail, and extractAnswerRanges deletes the brackets while
  * recording where each answer now sits. showAnswers and hideAnswers insert and remove a '/hint '
  * suffix after each answer in the shared SpannableStringBuilder, using answerRanges, answerHints
- * and shownRanges. Taps on clickable ranges toggle a rounded highlight, but only while answers are
- * hidden.
+ * and shownRanges. showNextAnswer inserts only the next suffix, so answers can be given away one at
+ * a time. Taps on clickable ranges toggle a rounded highlight, but not on an answer that is already
+ * shown, and not at all once every answer is shown.
  */
 package app.banner;
 
@@ -67,7 +68,8 @@
     private List<String> answerHints ;
     /**
      * Positions are as they were right after each insert, so hideAnswers must remove them in list
-     * order while subtracting what it already removed.
+     * order while subtracting what it already removed. The i-th entry belongs to the i-th answer,
+     * and the size is the number of answers shown so far.
      */
     private List<AnswerRange> shownRanges;//记录显示答案时插入的后缀区间
     /**
@@ -75,7 +77,7 @@
      */
     private List<String> spanTexts=new ArrayList<>();
     private StatusView statusView;
-    private boolean hidden;                     // 记录当前状态：隐藏=true，显示=false
+    private boolean hidden;                     // 记录当前状态：全部显示=false，隐藏或仅显示了一部分=true
     private QuestionDetailsRec questionDetails;
     private TextView textView;
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Used when a tap arrives while answers are displayed; does nothing when no StatusView was
-     * given.
+     * Used when a tap arrives on a displayed answer, or anywhere once all answers are displayed;
+     * does nothing when no StatusView was given.
      */
     private void showStatusError()
     {
@@ -162,6 +164,11 @@
                 int start = tv.getSelectionStart();// 获取选中区域的起始位置
                 int end = tv.getSelectionEnd(); // 获取选中区域的结束位置
                 if (TextUtils.isEmpty(text) || start == -1 || end == -1) {
+                    return;
+                }
+                // 逐个显示时，已显示的答案不能再标记或取消标记
+                if (isAnswerShown(start, end)) {
+                    showStatusError();
                     return;
                 }
                 // 获取当前点击区域上的 BackgroundRoundSpan  span
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Undoes showAnswers. Example: suffixes recorded as [6,10) and [17,22) are removed at [6,10)
+     * Undoes showAnswers and any showNextAnswer calls.
+     * Example: suffixes recorded as [6,10) and [17,22) are removed at [6,10)
      * and then at [13,18), because 4 characters are already gone. Each answer range then gets a
      * new dark gray span.
      */
@@ -235,13 +243,62 @@
      * [17,22). An empty hint still yields '/ '.
      */
     public SpannableStringBuilder showAnswers() {
-        if (!hidden) {
-            hideAnswers();// 先移除上次显示时插入的后缀
-        }
-        shownRanges.clear();// 每次显示前先清空之前的显示区间
-        int offset = 0; // 插入后内容长度会变化，需要偏移量修正
+        if (!shownRanges.isEmpty()) {
+            hideAnswers();// 先移除之前显示（全部或部分）时插入的后缀
+        }
         hidden=false;
-        for (int i = 0; i < answerRanges.size(); i++) {
+        return insertHints(answerRanges.size());
+    }
+
+    /**
+     * Shows only the next answer in bracket order and keeps the ones shown before. Words that are
+     * not given away yet stay tappable until the last answer is shown; from then on the state is
+     * the same as after showAnswers. Returns the text unchanged when no answer is left.
+     */
+    public SpannableStringBuilder showNextAnswer() {
+        if (getRemainingAnswerCount() == 0) {
+            return text;
+        }
+        insertHints(shownRanges.size() + 1);
+        hidden = getRemainingAnswerCount() > 0;// 最后一个答案显示后才算全部显示
+        return text;
+    }
+
+    /**
+     * Number of answers that are not shown yet; 0 after showAnswers, all of them after hideAnswers.
+     */
+    public int getRemainingAnswerCount() {
+        return answerRanges.size() - shownRanges.size();
+    }
+
+    /**
+     * Whether [start,end) in the current text overlaps an answer that is already shown. Each suffix
+     * starts right where its answer ends, so the answer's current position follows from the suffix
+     * and the answer's length.
+     */
+    private boolean isAnswerShown(int start, int end) {
+        for (int i = 0; i < shownRanges.size(); i++) {
+            AnswerRange originalRange = answerRanges.get(i);
+            int answerEnd = shownRanges.get(i).start;
+            int answerStart = answerEnd - (originalRange.end - originalRange.start);
+            if (start < answerEnd && end > answerStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts suffixes in bracket order until limit answers are shown, continuing after those
+     * already in shownRanges. The text behind the last suffix has moved by that suffix's end minus
+     * its answer's original end: for the answer [2,6) with the suffix [6,10) that is 4.
+     */
+    private SpannableStringBuilder insertHints(int limit) {
+        int shown = shownRanges.size();
+        // 插入后内容长度会变化，需要偏移量修正；已有后缀时从其累计偏移量继续
+        int offset = shown == 0 ? 0
+                : shownRanges.get(shown - 1).end - answerRanges.get(shown - 1).end;
+        for (int i = shown; i < limit; i++) {
 
             String hint =answerHints.get(i);
             AnswerRange originalRange = answerRanges.get(i);
